Some screens need more than a category's direct parent. They climb the category tree by feeding the result of the parent lookup back into itself, one call per level. Every such caller has to know how deep to go. None of them is protected if a category lists itself, or one of its descendants, as its parent. We want the DAO to return the full chain of ancestors for a category, nearest first, stopping cleanly at the top of the tree and never looping. Callers can then read as many levels as they need from one result.

The parent lookup reads PARENT_ID from the CONTENT_CATEGORY row whose ID matches. It returns -1 when no row exists. It answers one level only. The program already chains it by hand: one screen takes the parent of a content id, then the parent of that parent, to derive two modes. Any caller that wants the whole path has to write a loop around that lookup and decide for itself when to stop.

Stopping is the awkward part. A stopping rule of "stop when the lookup returns -1" is not enough on its own. If a row's PARENT_ID points back to itself, or two categories point at each other, a naive loop never ends, because every step finds a row. The data comes from the server database, so I cannot assume it is a clean tree. The loop therefore needs to remember which ids it has already passed through.

I will add one method to the DAO that returns a list of ancestor ids, nearest first. It builds that list by repeatedly calling the existing single-level lookup. Reusing the lookup keeps the rules identical to what callers already rely on: -1 means "no such category", and the last matching row wins if several rows share an ID. Element i of the list is exactly what applying the parent lookup i + 1 times would give. That makes it a drop-in replacement for the hand-chained calls.

I considered two alternatives. One is a recursive SQL query with a common table expression. It would be one round trip instead of one per level, but it would compute the chain under different rules than the single lookup. It would also need its own cycle handling in SQL. Category trees here are shallow, so a few small queries cost little. The other is a depth-limited variant. Callers can simply read the first n elements, so a depth argument adds nothing.

For cycles I keep a set of visited ids, seeded with the starting id. A parent is appended only when adding it to the set succeeds. A self-parented row therefore yields an empty list. A loop between 3 and 4 started from 3 yields [4] and then stops, because 3 is already in the set. The loop also stops as soon as the lookup returns -1. A stored PARENT_ID of -1 cannot masquerade as a real ancestor, because it is never added.

One consequence needs documenting. The lookup only reports -1 for an id that has no row, or whose stored PARENT_ID is itself -1. So the value stored on the topmost category is still appended, even when no category carries that id. If category 5 has parent 2, category 2 has parent 0, and there is no row 0, the chain is [2, 0]. The lookup of 0 then returns -1 and the loop ends. This is exactly what nested single lookups give today: the first would return 2 and the second 0. So the list matches existing behaviour rather than inventing a new notion of "root". For an id with no row at all, the current lookup returns -1, and the new method returns an empty list.

The change needs java.util.HashSet and java.util.Set as imports. The class header comment should mention the new lookup. The javadoc of the single-level method should point readers to the chain variant. Nothing existing changes behaviour: the parent lookup, image and user-guide queries keep their SQL and return values, so every current caller compiles and gets the same results.

A test should pin down several cases against a small CONTENT_CATEGORY table:
- a plain three-level chain returns the ancestors nearest first;
- an unknown id gives an empty list;
- a self-parented row gives an empty list;
- a two-row cycle terminates with one element;
- the first two elements equal the nested single-level results the existing screen computes.

@@ -1,7 +1,7 @@
 /*
- * Answers small lookups on the server database: a category's parent id, the images for a set of
- * items, and the user guide entries. Each method builds its SQL, maps every cursor row and closes
- * the cursor before returning.
+ * Answers small lookups on the server database: a category's parent id or its whole chain of
+ * ancestors, the images for a set of items, and the user guide entries. Each method builds its
+ * SQL, maps every cursor row and closes the cursor before returning.
  */
 package com.cyvetec.iloyalty.data.query;
 
@@ -13,7 +13,9 @@
 import com.cyvetec.iloyalty.pojo.UserGuide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentMiscDao {
     private ContentMiscDao(){}
@@ -28,7 +30,8 @@
 
     /**
      * Reads PARENT_ID from the CONTENT_CATEGORY row whose ID equals id. It returns -1 when no such
-     * category exists, and if several rows match, the last one read wins.
+     * category exists, and if several rows match, the last one read wins. Use getAncestorIds to
+     * walk every level above a category in one call.
      */
     public int getParentId(int id) {
         String query = "SELECT PARENT_ID " +
@@ -47,6 +50,27 @@
         cursor.close();
 
         return returnVal;
+    }
+
+    /**
+     * Returns the ancestors of the category with the given id, nearest first. Element i equals
+     * applying getParentId i + 1 times. The walk stops when getParentId returns -1 or when an id
+     * repeats, so a category that is its own parent, or a loop of categories, cannot hang it.
+     * The last element is the PARENT_ID stored on the topmost category found, even if no category
+     * carries that id. An unknown id gives an empty list.
+     */
+    public List<Integer> getAncestorIds(int id) {
+        List<Integer> ancestors = new ArrayList<Integer>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(id);
+
+        int parentId = getParentId(id);
+        while(parentId != -1 && visited.add(parentId)){
+            ancestors.add(parentId);
+            parentId = getParentId(parentId);
+        }
+
+        return ancestors;
     }
 
     /**
